The Spirit of Zephyr sword is set up as one long expression inside initElements: an anonymous tier nested inside an anonymous sword subclass, nested inside the registration call. That makes the item hard to read and awkward to change. On top of that, the hit hook reads the struck entity's coordinates and world on every hit and never uses them. The item should be written as a plainly named sword type with its tier beside it, and the dead work in the hit hook should go. Registration name, tier values, tooltip and hit behaviour must stay the same.

Today initElements adds a single supplier whose body does everything at once. It creates an anonymous SwordItem subclass and passes it an anonymous IItemTier with six overridden getters. It passes the damage 3, the speed 16f and properties that put the item in WeaponsItemGroup.tab. It overrides the tooltip and hit methods, then chains setRegistryName("spiritof_zephyr") and casts the whole thing to Item. The tier's getters close with "}, 3, 16f, ...) {", which opens the sword's own body. That closing line is the hardest part to follow: a reader has to count braces to see where the tier ends and the sword begins.

The hit hook has its own clutter. After calling super, it reads entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into x, y and z, and reads entity.field_70170_p into world. None of these four values is used afterwards. The only thing passed on is the entity itself, put into a fresh HashMap under the key "entity", inside a stray brace block that exists only to scope the map. So every hit reads three coordinates and one field for nothing, and the method looks as if the procedure needed position data when it does not.

My plan is to pull the sword out into a private static nested class, SpiritofZephyrSword, which extends SwordItem. The tier becomes a private static final IItemTier constant inside that class. The supplier shrinks to "new SpiritofZephyrSword().setRegistryName("spiritof_zephyr")". I nest the tier inside the sword class instead of placing it at the outer level because the tier's getter bodies then sit at the same indentation they have now, and they stay unchanged word for word. That includes the comment about MagicEssenceItem.block being read at call time, which remains true: the ingredient is still built inside func_200924_f, not when the constant is created. The only code that runs when TIER is initialised is the construction of the anonymous tier, and that touches no registry holder.

I also considered keeping everything anonymous and only deleting the dead locals. That fixes the hit hook but leaves the brace-counting problem, which is the bigger reason the file is hard to work on. I also considered making the tier a top-level class of its own. But nothing else uses it, and the change should stay inside this one class, so a private nested constant is enough.

The (Item) cast can go. setRegistryName on a SwordItem already returns Item, because the registry entry type of every item is Item. So the supplier still yields an Item, and the registry name is still "spiritof_zephyr". The static holder is still annotated with "otaku_world:spiritof_zephyr", so Forge fills it exactly as before. Other code relies on this: an entity equips SpiritofZephyrItem.block in its offhand, a death procedure drops it as an ItemEntity, and a test hits with it and expects two effects. All of them only touch SpiritofZephyrItem.block and get the same item behaviour afterwards.

In the hit hook, the new version keeps super.func_77644_a first and keeps its boolean in retval. It builds the map with the single "entity" entry and calls SpiritofZephyrLivingEntityIsHitWithToolProcedure.executeProcedure, then returns retval. The four unused reads go, and the brace block goes with them. I import java.util.Map so the declaration can read "Map<String, Object>" instead of the fully qualified name. HashMap is already imported. World stays imported because the tooltip signature still takes a World. The tooltip override moves across with its super call first and the "Slow down and float the targets." line appended after, so the line order is unchanged.

A concrete case: a player strikes a zombie. Now, super runs and yields whatever boolean the sword base class returns. Then the zombie's three coordinates and its world are read and discarded, a map {"entity" -> zombie} is built, the procedure runs with it, and the base boolean comes back. Afterwards, super runs and yields the same boolean, the same one-entry map is built and the procedure runs. The same boolean comes back, just without the discarded reads. For a tooltip request on a stack, the list still receives super's lines first and then the single added string.

The tier values stay identical, because those methods are not touched. The getters still return 5, 30f, 38f, 7 and 15, and the repair ingredient still wraps MagicEssenceItem.block. The constructor passes TIER, 3, 16f and the same WeaponsItemGroup.tab properties to super, in the same order the anonymous construction used.

The header comment speaks of the sword being built from an anonymous tier inside a single expression. It should now say that the sword is a named nested class using a constant anonymous tier, with the rest of its description unchanged. The comment in the hit hook about a fresh map per hit is still accurate and moves along with the map. The comment about the base boolean also stays true.

The existing hit test is the right guard: hitting with SpiritofZephyrItem.block should still apply both effects the procedure grants. It would also be worth checking that the registered item is still a SwordItem with the weapons tab, that its registry path is "spiritof_zephyr", and that its tooltip ends with the zephyr line. Those checks pin down that moving from an anonymous subclass to a named one changed nothing a player or another mod element can observe.

@@ -1,13 +1,14 @@
 /*
- * Registers a sword in the weapons tab, built from an anonymous tier of constants and the values 3
- * and 16f. It adds one tooltip line. Its hit hook runs the base handling, then passes the struck
- * entity to a procedure class through a string-keyed map and returns the base result. Forge fills
- * the static holder from the registry name after registration.
+ * Registers a sword in the weapons tab. The sword is a named nested class built from a constant
+ * anonymous tier and the values 3 and 16f. It adds one tooltip line. Its hit hook runs the base
+ * handling, then passes the struck entity to a procedure class through a string-keyed map and
+ * returns the base result. Forge fills the static holder from the registry name after registration.
  */
 package lorsafen.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -36,7 +37,11 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> (Item) new SwordItem(new IItemTier() {
+		elements.items.add(() -> new SpiritofZephyrSword().setRegistryName("spiritof_zephyr"));
+	}
+
+	private static class SpiritofZephyrSword extends SwordItem {
+		private static final IItemTier TIER = new IItemTier() {
 			public int func_200926_a() {
 				return 5;
 			}
@@ -62,30 +67,28 @@
 				// when the ingredient is requested.
 				return Ingredient.func_193369_a(new ItemStack(MagicEssenceItem.block));
 			}
-		}, 3, 16f, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super runs first so its lines stay above the added text.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Slow down and float the targets."));
-			}
+		};
 
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base boolean is kept and returned unchanged after the procedure runs.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// A new map on every hit holds just the struck entity under the key entity.
-					java.util.Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SpiritofZephyrLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("spiritof_zephyr"));
+		SpiritofZephyrSword() {
+			super(TIER, 3, 16f, new Item.Properties().func_200916_a(WeaponsItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Super runs first so its lines stay above the added text.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Slow down and float the targets."));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The base boolean is kept and returned unchanged after the procedure runs.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			// A new map on every hit holds just the struck entity under the key entity.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			SpiritofZephyrLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
